When a hint is submitted or a password is changed from ClickHandler, the request is put together inside a block scoped to the cloud client, although its values come from the activity's fields. Readers must work out which object each unqualified name belongs to. Make both sends read plainly as one call on the client, with the same values, handlers and order of work.

Both sends share the same shape. The hint branch opens MfaCloudClient(context).run and the password branch opens mfaCloudApi.run. Inside that block each one builds a local request from binding, then calls addHint or changePassword without a qualifier. The surrounding code already works with the activity as implicit receiver, so the block adds the client as a second, closer one. In those few lines, binding belongs to the activity while addHint and changePassword belong to the client, and nothing at the point of use says so.

This is more than a matter of taste, because Kotlin looks at the innermost receiver first. If the client class ever gained a member called binding, the field reads would resolve against the client instead of the activity, and either stop compiling or mean something else. The run block also earns nothing here: it makes exactly one call on its receiver, and its result is not used. The local request is likewise used once, on the lines directly after it is built.

I will call addHint and changePassword directly on their client expressions and pass the request constructor as the first argument. I considered keeping the request local and moving it above the client call, but in the hint branch that would build the request before MfaCloudClient is constructed. With the direct call, Kotlin evaluates the receiver first and then the arguments from left to right, so the order stays client, request, success handler, failure handler, call. I also considered one shared send helper for both branches. They differ in client source, request type, method and handler classes, so the helper would need nearly all of that passed in and would be longer than the two calls it replaces.

Two inputs show that the behaviour holds. With "tiger12" as the password and "striped animal" as the hint, the present lines build AddHintRequest("tiger12", "striped animal") and hand it to addHint with AddHintSuccessHandler and AddHintFailureHandler, and the new lines do the same. Changing "oldpass1" to "newpass2" yields ChangePasswordRequest("oldpass1", "newpass2") both before and after. The two arguments of each request are probably both strings, so swapping them would still compile. I therefore need to keep password before hint, and current password before new password. The comments above each send, about the new client per click and about the activity's own mfaCloudApi, remain true.

The two activities attach this handler to their confirm buttons with codes 1 and 2, and nothing changes for them. A test should pin the argument order and the handler types. The password branch is the easier one to cover if mfaCloudApi can be replaced with a fake, which I still have to check: click with two distinct values and assert what changePassword receives. The hint branch constructs its own client, so a test there probably has to observe the outgoing request instead.

@@ -123,19 +123,14 @@
                             // A new client is created on each click from the activity's context,
                             // and the request is built from the fields' current text after both
                             // checks pass.
-                            MfaCloudClient(context).run {
-
-                                val request = AddHintRequest(
+                            MfaCloudClient(context).addHint(
+                                AddHintRequest(
                                     binding.amcahPasswordEdittext.text.toString(),
                                     binding.amcahHintEdittext.text.toString()
-                                )
-
-                                addHint(
-                                    request,
-                                    AddHintSuccessHandler(activity),
-                                    AddHintFailureHandler(activity)
-                                )
-                            }
+                                ),
+                                AddHintSuccessHandler(activity),
+                                AddHintFailureHandler(activity)
+                            )
                         }
                     }
                 }
@@ -168,18 +163,14 @@
                             progressBarViewHelper.show()
                             // This branch sends through the activity's own mfaCloudApi, while the
                             // hint and forgot-password branches create a new MfaCloudClient.
-                            mfaCloudApi.run {
-                                val request = ChangePasswordRequest(
+                            mfaCloudApi.changePassword(
+                                ChangePasswordRequest(
                                     binding.currentPasswordEditText.text.toString(),
                                     binding.newPasswordEditText.text.toString()
-                                )
-
-                                changePassword(
-                                    request,
-                                    ChangePasswordSuccessHandler(activity),
-                                    ChangePasswordFailureHandler(activity)
-                                )
-                            }
+                                ),
+                                ChangePasswordSuccessHandler(activity),
+                                ChangePasswordFailureHandler(activity)
+                            )
                         }
                     }
                 }
